Invalid arguments to the random value helpers either fail with messages that say nothing about the input, or quietly return wrong values. A digit length of 0 or below fails inside Random with a bare "bound must be positive". A length above 10 silently returns 2147483647. A min/max pair whose gap overflows an int fails the same vague way. For "Start" and "End" dates, a date string that does not parse, or a date outside the fixed 1990–2100 window, leads to a NullPointerException or an inverted range. Each of these should throw IllegalArgumentException that names the offending value and the rule it broke.

The integer and date helpers here feed expression evaluation: callers pass lengths, bounds and date strings from test definitions. When those values are wrong, the current code either lets an exception from deep inside the JDK escape or carries on with a nonsense value. Anyone debugging an expression then has to reverse-engineer which argument was bad. I want each helper to check its own inputs and throw an IllegalArgumentException that quotes what was passed and why it was refused.

Start with createRandomInteger(int length). It computes minimumNumber as (int) Math.pow(10, length - 1). The range is min(9L * minimumNumber, Integer.MAX_VALUE - minimumNumber + 1). For length 0, pow gives 0.1, the cast gives 0 and the range is 0, so nextInt(0) throws IllegalArgumentException from Random with its own generic text. Negative lengths go the same way. Length 11 is worse. Math.pow(10, 10) is 1e10, and the narrowing cast clamps it to 2147483647. The range then becomes min(huge, 1) = 1, nextInt(1) returns 0, and the method returns "2147483647": ten digits for a request of eleven, with no error at all. The existing comment already says the length must be 1 to 10. I check that up front and throw with the length in the message. The comment that described the length-0 failure is now wrong, so I rewrite it to say why the method refuses those lengths.

For createRandomInteger(minimumNumber, maximumNumber), differenceValue is an int subtraction. When maximum is not above minimum, nextInt gets a bound of 0 or less and throws Random's generic message. When the true gap exceeds Integer.MAX_VALUE, the subtraction wraps. Any gap between 2^31 and 2^32−1 wraps to a negative int, so nextInt again throws the same unhelpful text. For example, -2000000000 and 2000000000 give 4000000000, which wraps to -294967296. I compute the span as a long first and throw one of two messages that name both bounds: maximum not greater than minimum, or range wider than Integer.MAX_VALUE. Only then do I narrow it to the int that nextInt takes. Both failures were already IllegalArgumentException, so the exception type does not change; only the text improves. Valid pairs like 5 and 10 still give 5 to 9, because differenceValue ends up with exactly the same value.

I considered supporting wide ranges by drawing a long instead. That would be a behaviour change to the method's output, not error handling. The comment documents the int-bounded contract, so rejecting clearly is the honest fix.

In createRandomDate(dateType, dateString), givenStartDate comes from dateFormat.stringToDate. If that returns null for text that does not match the pattern, which is probably how it reports a bad string but still has to be checked, the "End" branch hits givenStartDate.compareTo and throws a NullPointerException. The "Start" branch hands null to RandomDate. I add a small private helper that throws with the type, the raw string and the expected pattern. I call it only inside the two branches that actually use the date. Any other dateType keeps its documented fallback to the no-argument RandomDate and still ignores dateString, so a caller passing junk with an unrecognised type is unaffected. If stringToDate instead throws on bad input, the check is simply inert.

The second date problem is an empty or inverted range. For "Start", the range is defaultStartDate to givenStartDate. defaultStartDate is 1 Feb 1990, because the month argument 1 is February, so a given date of 1985-06-01T10:00:00-05:00 produces a RandomDate whose start is after its end. For "End", the range runs from the later of the given date and now up to defaultEndDate, which is 31 Jan 2100 at 11:59:59. A given date of 2150-01-01T00:00:00-05:00 is after now, so the range is again inverted. What RandomDate does with an inverted pair probably differs from anything a caller intends. Now "Start" rejects a given date before the default start, and "End" rejects a lower bound after the default end. Both messages quote the input and format the boundary with the same DateFormatUtility. Equal dates still pass, since I only reject strictly before or strictly after.

While restructuring "End", I read the clock once into rangeStart instead of calling new Date() twice. The comparison against the given date is unchanged, so the chosen lower bound is the same as before.

Edge cases for the integer overload: lengths 1 and 10 must still work. Length 1 gives minimum 1 and range 9, so results run 1 to 9. Length 10 still tops out at 2147483647. The guard uses < 1 and > 10, so both ends pass. Callers that build mixed strings pass numericLength or numberLength straight into this overload. A zero there already failed before, so no currently working call starts failing. Only the length-11-and-up case turns from a silent wrong value into an exception, and that is the point.

Tests should pin down several cases. Lengths 0, -1 and 11 throw IllegalArgumentException mentioning the length. Length 10 returns a ten-digit value. The pair (10, 10) and the pair (-2000000000, 2000000000) throw with both bounds in the text, and (5, 10) still stays within 5 to 9. For dates: "Start" with an unparsable string and with a 1985 date, and "End" with a 2150 date, each throw IllegalArgumentException that quotes the string. An unrecognised type with a garbage string still returns a formatted date.

@@ -32,11 +32,17 @@
 	{
 		// The result has exactly length digits. For example, length 4 gives min 1000 and a result
 		// of 1000 to 9999. Length must be 1 to 10 to fit an int, and length 10 stops at
-		// Integer.MAX_VALUE.
+		// Integer.MAX_VALUE. Any other length is rejected here, because below 1 nextInt would
+		// fail with an unhelpful message and above 10 the cast to int would clamp min to
+		// Integer.MAX_VALUE and quietly return a 10-digit number.
+		if (length < 1 || length > 10)
+		{
+			throw new IllegalArgumentException("Cannot create a random integer of length " + length
+					+ ": length must be between 1 and 10 digits");
+		}
 		int minimumNumber = (int) (Math.pow(10, (length - 1)));
 		// For length 10, min is 1000000000 and range is 1147483648, so the sum tops out at
-		// 2147483647. Length 0 gives min 0 and range 0, which makes nextInt throw
-		// IllegalArgumentException.
+		// 2147483647.
 		int range = (int) Math.min(9L * minimumNumber, (long) Integer.MAX_VALUE - minimumNumber + 1);
 		
 		Random r = new Random();
@@ -53,9 +59,20 @@
 	{
 		Random r = new Random();
 		// nextInt excludes its bound, so the result runs from minimumNumber to maximumNumber minus
-		// one; for example, 5 and 10 give 5 to 9. A maximum that is not above the minimum throws
-		// IllegalArgumentException.
-		int differenceValue=maximumNumber-minimumNumber;
+		// one; for example, 5 and 10 give 5 to 9. A maximum that is not above the minimum, or a
+		// span wider than Integer.MAX_VALUE, throws IllegalArgumentException naming both bounds.
+		long span = (long) maximumNumber - minimumNumber;
+		if (span <= 0)
+		{
+			throw new IllegalArgumentException("Cannot create a random integer between " + minimumNumber
+					+ " and " + maximumNumber + ": maximum must be greater than minimum");
+		}
+		if (span > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cannot create a random integer between " + minimumNumber
+					+ " and " + maximumNumber + ": the range is wider than " + Integer.MAX_VALUE);
+		}
+		int differenceValue=(int) span;
 		int randomValue;
 		do {
 			randomValue = r.nextInt(differenceValue);
@@ -124,16 +141,26 @@
 		Date givenStartDate=dateFormat.stringToDate(dateString);
 		
 		// "Start" draws between the default start and the given date. "End" draws from the later
-		// of the given date and now up to the default end. Any other type keeps the no-argument
-		// RandomDate range.
+		// of the given date and now up to the default end. Both need a date that parses and that
+		// leaves a non-empty range, and otherwise throw IllegalArgumentException naming the date.
+		// Any other type keeps the no-argument RandomDate range and ignores dateString.
 		if(dateType.equalsIgnoreCase("Start"))
+		{
+			requireParsedDate(givenStartDate, dateType, dateString);
+			if(givenStartDate.before(defaultStartDate))
+				throw new IllegalArgumentException("Cannot create a random Start date before '" + dateString
+						+ "': it is earlier than the default start " + dateFormat.dateToString(defaultStartDate));
 			randomDate=new RandomDate(defaultStartDate, givenStartDate);
+		}
 		else if (dateType.equalsIgnoreCase("End"))
 		{
-			if(givenStartDate.compareTo(new Date())>0)
-				randomDate=new RandomDate(givenStartDate,defaultEndDate);
-			else
-				randomDate=new RandomDate(new Date(),defaultEndDate);
+			requireParsedDate(givenStartDate, dateType, dateString);
+			Date now = new Date();
+			Date rangeStart = givenStartDate.compareTo(now)>0 ? givenStartDate : now;
+			if(rangeStart.after(defaultEndDate))
+				throw new IllegalArgumentException("Cannot create a random End date after '" + dateString
+						+ "': it is later than the default end " + dateFormat.dateToString(defaultEndDate));
+			randomDate=new RandomDate(rangeStart,defaultEndDate);
 		}
 		
 		Date newDate=randomDate.nextDate();
@@ -142,6 +169,17 @@
 		
 	}
 	
+	private static void requireParsedDate(Date parsedDate, String dateType, String dateString)
+	{
+		// If stringToDate gives no date back for text that does not match the pattern, fail here
+		// with the input instead of a later NullPointerException that hides it.
+		if (parsedDate == null)
+		{
+			throw new IllegalArgumentException("Cannot create a random " + dateType + " date: '" + dateString
+					+ "' does not match yyyy-MM-dd'T'HH:mm:ss'-05:00'");
+		}
+	}
+	
 	public String createRandomDate()
 	{
 		DateFormatUtility dateFormat= new DateFormatUtility("yyyy-MM-dd'T'HH:mm:ss'-05:00'");
